A dialog built by chaining setters has no direct way to let a button close it: the handler receives only the clicked view, so callers must keep a separate reference to the fragment. Let a view be registered so that tapping it closes the dialog, with or without an action of its own first. Existing handlers must behave as before.

setClick puts the caller's listener into clickEvents under the view id and returns the fragment for chaining. The listener is stored as given, and its onClick receives only the clicked view, so nothing connects a click to the dialog. A confirm or cancel button has to close the dialog itself, and for that the caller must break the chain to keep a variable it can capture. That is awkward for something so common in a dialog.

I want a second setter beside setClick that stores a small wrapper in the same clickEvents map. The wrapper runs the caller's listener, if there is one, and then calls the fragment's own dismiss. Making setClick itself close the dialog would be simpler, but it would change every current button, including ones meant to leave the dialog open. A separate set of closing ids would need its own attaching step and a rule for ids present in both. With one map, the later registration for an id simply wins, whichever setter made it.

The listener goes first so that it can still read input from the dialog's views before the dialog closes. Take a confirm button whose listener saves a text: through setClick a tap saves and the dialog stays up, while through the new setter the same tap saves and then closes it. For a cancel button the listener may be null: setClick stores that null, so the view gets no action, whereas the new setter stores a wrapper that only dismisses. If a listener throws, dismiss is not reached, and the exception propagates as it would from a plain handler.

The class description should also mention that handlers can close the dialog. A test should pin down that the listener runs once with the clicked view before the dialog goes away, that a null listener still closes it, that a plain setClick handler leaves it open, and that re-registering an id with either setter replaces the earlier entry. Like the other settings, this one has to be made before show.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from settings chained onto the fragment before it is shown: a layout resource,
- * click handlers keyed by view id, a bottom-attached flag and a creation callback. onCreateView
+ * click handlers keyed by view id, which can also close the dialog after they run, a
+ * bottom-attached flag and a creation callback. onCreateView
  * inflates the layout with data binding, attaches each stored handler, pins the window to the
  * bottom at full width when flagged, then runs the callback. onStart sizes the window to match.
  * All setters must run before show, because onCreateView reads their stored values.
@@ -104,6 +105,23 @@
         return this;
     }
 
+    /**
+     * Like setClick, but closes the dialog once the listener has run. With a null listener the
+     * view only closes the dialog.
+     */
+    public BaseDialogFragment setClickAndDismiss(@IdRes int viewId, @Nullable final View.OnClickListener listener) {
+        clickEvents.put(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public BaseDialogFragment setLayout(@LayoutRes int resLayout) {
         this.resLayout = resLayout;
         return this;
